The points history page bean only carries the raw fields fastjson fills in. Every screen showing the history has to work out the rest by itself. That includes whether another page follows, how many points the loaded page adds and deducts, and what the net change was on each day. Each of those loops over rows, which may be null.

The bean should answer these questions for the page it holds, without changing what is parsed or what getRows() returns. Names that fastjson would take for properties should be avoided, so the parsed format stays the same.

Today the class is a plain holder. The outer bean has four paging fields (total, costtime, records, page) and a list of RowsBean. Each row has string ids, a textual CreateDate, and two int fields, FlowId and Integral. There is no behaviour beyond getters and setters. The comment on rows already warns that the list is null when the response has no rows, so anything built on it has to cope with that.

From what I know of the program, the history activity checks getRows() for null or empty itself. It copies getTotal() into its own pageTotal and adds the rows to its adapter list. So total is treated as the number of pages, and the decision whether to load more is made outside the bean. The same goes for anything the screen might want to show about the points on a page. Each consumer has to re-derive it with its own null check, which is exactly the repetition the bean's job invites us to remove.

The feature I want is a small set of page-level answers on PointListBean and row-level answers on RowsBean. On the page: hasRows(), hasNextPage(), pageIntegral() as the net sum, earnedIntegral() and spentIntegral(), and integralByDay() as a net total per day in arrival order. On the row: addsPoints(), deductsPoints() and createDay(), which is the day part of the CreateDate text.

Naming matters more than usual here. fastjson maps getX and isX methods to properties. A getter-shaped helper would show up when the bean is written out. A Map-returning getter without a setter could even be picked up during parsing. So none of the new methods starts with get or is, and none has a setter. That keeps the parsed and serialized shape identical to today. It also avoids needing a fastjson annotation import in a file that currently has none. I considered transient fields computed in the setters instead. But setRows can be called by fastjson before or after the rows themselves are filled, and computed state would go stale if a caller mutated the list. Computing on demand is cheap for a page of fifteen rows and always current.

hasNextPage() is page < total. That matches how the activity uses total as a page count, with page being the number of the page this bean holds. For page 2 with total 3 it returns true, and for page 3 with total 3 it returns false. A response with total 0 and page 0 gives false, which is the right answer for an empty history. I am not changing getTotal() or the meaning of the fields. The helper only reads them, so the activity's own comparison keeps working exactly as before.

hasRows() is the null-safe form of the check the activity already writes out. I leave getRows() returning null when the server sends nothing, because the activity relies on being able to test for that. The existing field comment stays true. Callers that prefer the helper can use it, and nobody is forced to switch.

For the sums I read Integral as signed. A positive amount adds points, a negative amount deducts them, and zero is neither. addsPoints() and deductsPoints() encode that on the row, and the page sums are built on them. earnedIntegral() adds the positive amounts. spentIntegral() subtracts the negative ones so it reports a positive figure. pageIntegral() is the plain net sum. If the server turns out to send every amount as positive and signal direction only through Description, spentIntegral() simply stays 0 and pageIntegral() equals earnedIntegral(). That is still correct arithmetic, just less informative. I will note the signed reading on the Integral field so the assumption is written down next to the data.

Every loop tolerates rows being null and skips null entries in the list. A JSON array holding a null would otherwise throw inside what is meant to be a read-only summary. This is part of the feature's contract, not a general hardening pass. The bean's one documented hazard is exactly the missing list.

createDay() takes CreateDate, trims it, and cuts at the first 'T' or the first space, whichever comes first. With neither present, it returns the whole trimmed text. It returns null for a null or blank date, and also when the cut would leave nothing, for example text starting with 'T'. This covers the two common shapes of a date-time string without committing to a full parse, which would need a format the server has never promised. A date written with a leading weekday name beginning with 'T' would be cut badly. That is unlikely for a sortable CreateDate and is worth a test that documents the behaviour rather than hides it.

integralByDay() walks the rows in the order they arrive and accumulates into a LinkedHashMap keyed by createDay(). The model requests rows sorted by CreateDate descending, so the first key is the newest day on the page. Rows without a usable day are skipped rather than gathered under a placeholder key, so a caller never sees an invented bucket. The map is freshly built on each call, so a caller may modify it freely. The new imports are LinkedHashMap and Map from java.util, next to the existing List import.

Here is one worked example. Take a page with page 2, total 3, and three rows. The first has Integral 10 and CreateDate "2020-05-02 10:00:00", the second has -4 and "2020-05-02 09:00:00", and the third has 6 and "2020-05-01T08:00:00". Today the bean returns those values and nothing more. With the new helpers, hasRows() is true, hasNextPage() is true, pageIntegral() is 12, earnedIntegral() is 16 and spentIntegral() is 4. integralByDay() gives "2020-05-02" mapped to 6 followed by "2020-05-01" mapped to 6. For a response where rows is absent, getRows() still returns null as before. hasRows() is false, all three sums are 0, and integralByDay() is an empty map.

Nothing else in the class changes. The fields, their types, the getters and setters, the Serializable marker and the static nesting of RowsBean all stay as they are, so Intent passing and fastjson parsing behave the same. The header comment gains two sentences describing the helpers and why they are not named like accessors, so that a later maintainer does not "fix" them into getters.

A test should pin down several things. The null-rows case should give false, zero and an empty map. A list containing a null entry should be skipped without error. Zero Integral should count as neither earned nor spent. The page < total boundary should be checked at equality. createDay() should be checked for the space form, the 'T' form, a date-only string, a blank string and null. The day map should keep the server's order and merge same-day rows. The test should also serialize a parsed bean with fastjson and check that no new keys appear, which is the property the naming choice exists to protect.

@@ -3,11 +3,16 @@
  * paging figures from the response plus a list of RowsBean entries. Each entry is one record with
  * customer, company and creator fields and an Integral amount. The model asks for 15 rows per page
  * sorted by CreateDate descending, so rows holds what the server returns for that one page.
+ * Besides the parsed fields, the bean answers what a history screen asks of a page: whether
+ * another page follows, how many points the page adds and deducts, and the net change per day.
+ * None of these helpers is named like a getter, so fastjson neither fills nor writes them.
  */
 package com.dorrito.supplychain.module.point.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PointListBean implements Serializable {
 
@@ -58,6 +63,93 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * True when the page carries at least one row. Safe to call while rows is still null.
+     */
+    public boolean hasRows() {
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * True when the server reports more pages after this one: total is the page count the history
+     * screen pages against, page the number of the page this bean holds.
+     */
+    public boolean hasNextPage() {
+        return page < total;
+    }
+
+    /**
+     * Net sum of Integral over the rows of this page; 0 when there are none.
+     */
+    public int pageIntegral() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null) {
+                sum += row.getIntegral();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the positive Integral amounts on this page.
+     */
+    public int earnedIntegral() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.addsPoints()) {
+                sum += row.getIntegral();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the negative Integral amounts on this page, reported as a positive number.
+     */
+    public int spentIntegral() {
+        int sum = 0;
+        if (rows == null) {
+            return sum;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.deductsPoints()) {
+                sum -= row.getIntegral();
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Net Integral per day for this page, keyed by createDay() in the order the rows arrive, so
+     * the newest day comes first. Rows without a usable date are left out. The map is built anew
+     * on every call.
+     */
+    public Map<String, Integer> integralByDay() {
+        Map<String, Integer> days = new LinkedHashMap<String, Integer>();
+        if (rows == null) {
+            return days;
+        }
+        for (RowsBean row : rows) {
+            if (row == null) {
+                continue;
+            }
+            String day = row.createDay();
+            if (day == null) {
+                continue;
+            }
+            Integer sum = days.get(day);
+            days.put(day, sum == null ? row.getIntegral() : sum + row.getIntegral());
+        }
+        return days;
     }
 
     /**
@@ -86,6 +178,10 @@
          * FlowId is an int, unlike the string ids above.
          */
         private int FlowId;
+        /**
+         * Read as signed: positive when the record adds points, negative when it deducts them.
+         * Zero counts as neither.
+         */
         private int Integral;
 
         public String getDescription() {
@@ -144,6 +240,27 @@
             CreateDate = createDate;
         }
 
+        /**
+         * The day part of CreateDate: the text before the first 'T' or space, or the whole text
+         * when it has neither. Null when CreateDate is null, blank or has no day part.
+         */
+        public String createDay() {
+            if (CreateDate == null) {
+                return null;
+            }
+            String text = CreateDate.trim();
+            int cut = text.length();
+            int t = text.indexOf('T');
+            int space = text.indexOf(' ');
+            if (t >= 0) {
+                cut = t;
+            }
+            if (space >= 0 && space < cut) {
+                cut = space;
+            }
+            return cut == 0 ? null : text.substring(0, cut);
+        }
+
         public int getFlowId() {
             return FlowId;
         }
@@ -160,6 +277,20 @@
             Integral = integral;
         }
 
+        /**
+         * True when this record adds points to the customer's balance.
+         */
+        public boolean addsPoints() {
+            return Integral > 0;
+        }
+
+        /**
+         * True when this record deducts points from the customer's balance.
+         */
+        public boolean deductsPoints() {
+            return Integral < 0;
+        }
+
         public String getCustomerName() {
             return CustomerName;
         }
